Reading reservations from an axle currently has a side effect. The only accessor creates an empty list whenever none exists and stores it on the object. Code that walks many axles, for example every axle of a vehicle, just to check for reservations therefore allocates and keeps an empty list on each axle that has none. We want a way to check for reservations, and to read them, that leaves the object untouched and allocates nothing when nothing is there. The existing live-list accessor and the marshalled output must stay exactly as they are.

Today `getReservation()` is the only way into the `reservation` field. When the field is null it assigns `new ArrayList<ReservationType>()`, then returns it. That is the usual live-list contract: callers append with `getReservation().add(...)`, and there is no setter. The cost is that the getter does not care whether the caller wants to write or only to look. A check like `getReservation().isEmpty()` on an axle without reservations allocates an `ArrayList` and leaves it attached to the object for as long as the object lives.

This matters because of where these objects sit. The vehicle state type holds a list of `AxleInclMasterDataType`. Any pass over a vehicle's axles that asks about reservations therefore goes through this getter once per axle. Reservations are probably absent on most axles, so on that path nearly every call is an allocation that serves no purpose. The unmarshaller probably leaves the field null when no reservation element is present, which is exactly the case where the getter allocates.

I will add two read-only accessors beside the existing getter. `isSetReservation()` returns true only when the field is non-null and the list is not empty, and it never assigns anything. `getReservationView()` returns `Collections.emptyList()` when the field is null, and otherwise returns `Collections.unmodifiableList(reservation)`. With a null field, neither accessor allocates. With an existing list, the view costs one small wrapper object and does not copy anything.

I considered other options and rejected them. Having `getReservation()` itself return an empty immutable list when the field is null would break every caller that appends through it, which is the documented way to add reservations. A shared static empty `ArrayList` handed out by the getter is worse still. The first `add` would put that reservation on every axle. Returning the raw field from a second getter would skip the wrapper, but it would give read-only callers a way to mutate the list without going through the documented path.

There is one edge case the javadoc has to state plainly. When the field is null, the view is the shared immutable empty list. It does not follow reservations that are added afterwards through `getReservation()`. When a list already exists, the view is backed by it and does show later additions. Either way, the view rejects modification with `UnsupportedOperationException`. None of this needs synchronisation beyond what the class already has, which is none.

Marshalling does not change. The existing comment in the getter already says an empty list marshals to no elements, so an axle produces the same XML whether its field is null or an empty list. The new accessors never create the list, so they cannot change output. The old getter keeps its behaviour exactly, and `ObjectFactory` and the vehicle state type keep compiling unchanged. I also need to update the comments that describe the field's lifecycle. The field comment says the list stays null until `getReservation()` or the unmarshaller creates it. That remains true, but it should point readers at the accessors that keep it null. The javadoc of the getter and its inline comment should also send read-only callers there. The only new import is `java.util.Collections`.

Take an axle unmarshalled without reservation elements. Today, `getReservation().isEmpty()` returns true and the field becomes a fresh `ArrayList` of size zero. With the new code, `isSetReservation()` returns false and the field stays null. `getReservationView()` returns `Collections.emptyList()`, with size 0. Now take an axle whose list holds two reservations. `isSetReservation()` returns true and `getReservationView().size()` is 2. After `getReservation().add(r)`, the same view reports 3. Calling `add` on the view throws.

A test should pin down four things. First, on a fresh instance `isSetReservation()` is false, and `getReservationView()` is the very `Collections.emptyList()` instance, which shows that nothing was allocated. Second, after a single `getReservation()` call with no adds, `isSetReservation()` is still false. Third, a view taken over an existing list reflects later additions. Fourth, mutating the view throws `UnsupportedOperationException`.

@@ -19,6 +19,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -43,7 +44,8 @@
 	protected AxleInclMasterDataStateType activeState;
 	protected ReleaseInformationType releaseInformation;
 	// reservation is the only list here. It stays null until getReservation() or the unmarshaller
-	// creates it.
+	// creates it. Read-only callers should use isSetReservation() or getReservationView(), which
+	// leave it null.
 	protected List<ReservationType> reservation;
 	// activeVehicle is an IDREF. Its value is written as the ID of an object carrying an @XmlID
 	// property, and is resolved against IDs in the same document on unmarshal.
@@ -212,6 +214,10 @@
 	 * reservation property.
 	 * 
 	 * <p>
+	 * Because the list is created on the first call, use {@link #isSetReservation()}
+	 * or {@link #getReservationView()} when the reservations are only read.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -229,7 +235,8 @@
 	public List<ReservationType> getReservation() {
 		// Lazily created, so this getter never returns null. It returns the same list on every
 		// call, and that list is the only way to change reservations. An empty list marshals to no
-		// elements.
+		// elements. Calling it only to read still allocates and keeps an empty list on every axle
+		// that has none. The read-only accessors below avoid that.
 		if (reservation == null) {
 			reservation = new ArrayList<ReservationType>();
 		}
@@ -237,6 +244,33 @@
 	}
 
 	/**
+	 * Tells whether any reservation is present, without creating the list.
+	 * 
+	 * @return true if the reservation list exists and holds at least one element
+	 */
+	public boolean isSetReservation() {
+		return (reservation != null) && (!reservation.isEmpty());
+	}
+
+	/**
+	 * Gets a read-only view of the reservation property without creating the list.
+	 * 
+	 * <p>
+	 * When no reservation list exists yet, this returns the shared immutable empty
+	 * list, which does not follow reservations added later. Otherwise the view is
+	 * backed by the live list and shows later changes made through
+	 * {@link #getReservation()}. The view itself cannot be modified.
+	 * 
+	 * @return an unmodifiable view of the reservation property, never null
+	 */
+	public List<ReservationType> getReservationView() {
+		if (reservation == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(reservation);
+	}
+
+	/**
 	 * Gets the value of the activeVehicle property.
 	 * 
 	 * @return possible object is {@link Object }
